The logout tests leave a gap around the session itself. After a logout they check that the uuid is empty and that the consent flags survive, but nothing checks the access token, so a logout that keeps the old token would still pass. They also only ever end one session per main screen, although a user can log out, sign in with another account and log out again while the app keeps running. Please have every logout case also prove that the stored token is gone, and cover logging out of a second session on the same running main screen.

The header says that returnsToMain passes the logout intent to the running instance and then checks two things: the uuid is empty and both consent flags are still set. The assertions after main.newIntent do exactly that. The access token, which loggedIn stores right beside the uuid, is never read again. The class comment promises that the user store is cleared, so the token belongs in that check as much as the uuid does.

Suppose a logout empties uuid but leaves access_token at "token-the-server-no-longer-knows". Today assertEquals("", UserInfoMMKV.uuid) passes, the consent flags are true, and the helper returns the intent as if all were well. With the new assertion, the stored token is compared with the value still in UserInfoMMKV, the two are equal, and the test fails. If the logout does clear the token, the values differ and the result is the same as before.

I compare with assertNotEquals rather than expecting an empty string. The existing check shows that a cleared uuid reads as "", but nothing in these lines shows what a cleared access_token reads as, and it could be null. What matters is that the token of the ended session is no longer there, and that is what the inequality states. It also leaves room for the app to hold some other token after a logout, which is not a failure of this contract.

The check needs to know which token the session had. I could pass it to returnsToMain as an argument, but a default value would be easy to forget once there is a second session, and comparing with the wrong token would pass without proving anything. Instead, one helper stores a session and remembers its token in a field, so the assertion always refers to the most recently stored session. loggedIn then calls that helper with "u-1" and the same token as today, so the starting state of the existing tests does not change.

The second gap is that a single logout says nothing about whether the main screen still reacts afterwards. A user can sign in again without that activity being created anew, and an event handler that works only once, or leftover state from the first logout, would go unnoticed. The new case logs out, stores a session for "u-2" with a different token, and posts the same LogoutEvent again against the same controller. The second pass expects the reason "logout_reason_user", an empty uuid, the "u-2" token gone and no toast.

Two details could make that second pass misleading. Handling the first logout may start further activities, such as a login screen, and one of those could be taken for the second logout's start. I clear the recorded starts between the two logouts, so that whatever is read next comes from the second event. The other is refreshUserInfoSuc: the first logout may reset it, which could probably let the main screen refresh the user detail with the refused token and force a logout with a different reason. Setting it to true again keeps the posted event as the only cause.

Resetting lastToastString moves into the session helper as well. The header explains that it is cleared so that a warning is not dropped as a repeat. For the second session, a suppressed warning would let assertNull(ShadowToast.getLatestToast()) pass wrongly, so each stored session should begin with it empty. The comment about refreshUserInfoSuc claims that only one test sets it, which stops being true, so I reword it to contrast the user logouts with the refused-token test.

What still has to be checked against the app is that logging out really clears access_token, and that the main screen stays subscribed after handling its first logout intent. Both are probably so, given that the class comment speaks of a cleared user store and the intent goes to a running instance. If either does not hold, the failing test points at a real defect and should not be relaxed. The refused-token test gains the token check through the shared helper and otherwise keeps its expectations.

@@ -3,7 +3,8 @@
  * token the server refuses, both consent flags, and a cleared lastToastString so a warning isn't
  * dropped as a repeat. Either way the main screen is started again with a logout reason extra.
  * returnsToMain hands that intent to the running instance through newIntent, then checks that the
- * uuid is empty and that both consent flags are still set.
+ * uuid is empty, that the token of the ended session is gone and that both consent flags are still
+ * set. One test stores a second session after the first logout and ends it on the same main screen.
  */
 package com.fenleria.android.jinshi
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,13 +44,22 @@
     }
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The token of the session stored last, which must be gone once that session has ended. */
+    private var storedToken = ""
+
     @Before
     fun loggedIn() {
         AppVersionInfoMMKV.is_privacy_agreed = true
         AppVersionInfoMMKV.is_guide_showed = true
-        UserInfoMMKV.uuid = "u-1"
         // The server does not know this token, so any request that sends it is refused.
-        UserInfoMMKV.access_token = "token-the-server-no-longer-knows"
+        storeSession("u-1", "token-the-server-no-longer-knows")
+    }
+
+    /** Stores a session as a login would, and forgets the last toast so a warning isn't dropped as a repeat. */
+    private fun storeSession(uuid: String, token: String) {
+        UserInfoMMKV.uuid = uuid
+        UserInfoMMKV.access_token = token
+        storedToken = token
         lastToastString = ""
     }
 
@@ -66,14 +77,15 @@
         main.newIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", UserInfoMMKV.uuid)
+        assertNotEquals(storedToken, UserInfoMMKV.access_token)
         assertTrue(AppVersionInfoMMKV.is_privacy_agreed && AppVersionInfoMMKV.is_guide_showed)
         return intent
     }
 
     @Test
     fun userLogoutReturnsToMainWithoutAWarning() {
-        // Only this test sets it; in the other test the main screen's refresh of the user detail
-        // is what leads to the logout.
+        // Only the user logouts set it; in the refused token test the main screen's refresh of the
+        // user detail is what leads to the logout.
         ThirdPartMMKV.refreshUserInfoSuc = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The logout is asked for by posting the event on the default EventBus rather than through
@@ -82,6 +94,25 @@
 
         assertEquals("logout_reason_user", returnsToMain(main).getStringExtra("arg_logout_reason"))
         // A logout the user asked for shows no toast.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun secondSessionIsLoggedOutOnTheSameMainScreen() {
+        ThirdPartMMKV.refreshUserInfoSuc = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        EventBus.getDefault().post(LogoutEvent("logout_reason_user"))
+        returnsToMain(main)
+
+        // Anything else the first logout started must not be taken for the start by the second.
+        shadowOf(app).clearNextStartedActivities()
+        // Another account logs in while the main screen keeps running.
+        storeSession("u-2", "another-token-the-server-does-not-know")
+        // Set again in case the first logout reset it, so only the event can end this session.
+        ThirdPartMMKV.refreshUserInfoSuc = true
+        EventBus.getDefault().post(LogoutEvent("logout_reason_user"))
+
+        assertEquals("logout_reason_user", returnsToMain(main).getStringExtra("arg_logout_reason"))
         assertNull(ShadowToast.getLatestToast())
     }
 
